The methods that send results back to the JavaScript game each repeat the same queueEvent and evalString boilerplate to reach the GL thread. The three run…Callback methods should share one path for this, while the game receives exactly the same calls as today.

runVideoCallBack, runGetUrlCallback and runHasCallBack each build an anonymous Runnable and pass it to Cocos2dxGLSurfaceView.getInstance().queueEvent. Inside run(), each calls Cocos2dxJavascriptJavaBridge.evalString on one statement aimed at cc.SDKApi. Only the statement text differs between them. Every new bridge callback copies the same block, and if the GL-thread rule ever changes, the change has to be made in several places.

I plan to add a private static helper, evalOnGlThread. It takes the finished JavaScript statement and does the queueEvent/evalString step once. Each run…Callback method then only builds its statement and passes it in. I am keeping the string building in the public methods rather than passing a function name and arguments to the helper. The three methods format their arguments differently: two concatenate ints, and runGetUrlCallback escapes the URL with JSON.toJSONString. A generic argument formatter would hide that difference. The helper is private, so no caller sees a new name. runVideoCallBack, runGetUrlCallback and runHasCallBack keep their signatures, and their doc comments stay accurate.

One subtle point is when the string is built. It used to happen inside run() on the GL thread, and now it happens on the calling thread before the statement is queued. The values involved are an int pair or an already computed urlLiteral, all fixed at call time, so the evaluated text is the same. For runVideoCallBack(1, 1), the GL thread still evaluates "cc.SDKApi.CallBackFunctionSuccess(1,1)". For runHasCallBack(2, 0), it still evaluates "cc.SDKApi.runHasCallBack(2,0)". For runGetUrlCallback(""), it still evaluates "cc.SDKApi.runGetUrlCallback(\"\")", which the icon-ad error path depends on.

A test can capture the Runnable handed to queueEvent and check which string reaches evalString for each of the three methods, with the same expectations as before. The ad reward listener in setContext reaches the game through runVideoCallBack, so it gets the shared path without any change of its own.

@@ -369,21 +369,21 @@
      * "cc.SDKApi.CallBackFunctionSuccess(1,1)".
      */
     public static void runVideoCallBack(int num, int result) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKApi.CallBackFunctionSuccess(" + num + "," + result + ")");
-            }
-        });
+        evalOnGlThread("cc.SDKApi.CallBackFunctionSuccess(" + num + "," + result + ")");
     }
 
     public static void runGetUrlCallback(String url) {
         // 作为转义后的JS字符串字面量传入
         final String urlLiteral = JSON.toJSONString(url);
+        evalOnGlThread("cc.SDKApi.runGetUrlCallback(" + urlLiteral + ")");
+    }
+
+    // 在GL线程中执行一条JS语句
+    private static void evalOnGlThread(final String js) {
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKApi.runGetUrlCallback(" + urlLiteral + ")");
+                Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
     }
@@ -416,12 +416,7 @@
      * integers.
      */
     public static void runHasCallBack(int num, int result) {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDKApi.runHasCallBack(" + num + "," + result + ")");
-            }
-        });
+        evalOnGlThread("cc.SDKApi.runHasCallBack(" + num + "," + result + ")");
     }
 
     public static boolean hasNative(String aresAdEvent) {
